When this data binding test fails, its report is much harder to act on than it needs to be.

- If the mapper and `PAIRS` disagree, the first check prints only two counts, not which layouts are missing or extra.
- A `PAIRS` entry without `=` ends the whole run with an index error.
- A layout with several null view fields reports only the first one.
- The root binding check never names its layout.
- Inflation errors show only the outer exception, not the underlying cause or where it was thrown.

The report should say exactly what is wrong for each layout, and still fail in every case it fails today.

Today the test opens with `assertEquals(PAIRS.length, layouts.size())`. When someone adds a layout to the mapper but forgets the table, the failure reads like "expected:<N> but was:<N+1>". The maintainer then has to diff the mapper's switch against the table by hand. The data to name the culprits is already available: `layouts` is the mapper's key map, and the keys have the form "layout/<name>_0". I can build the set of mapper keys and remove the key each `PAIRS` entry produces. What remains is the set of mapper layouts nobody paired. Entries whose key could not be removed are the table's side of the mismatch: either absent from the mapper or repeated. I keep the size assertion exactly as it is and only give it a message listing both sets. The test therefore fails in the same cases as before, but says why. `TreeSet` keeps the listing sorted and stable, which needs imports of `Set` and `TreeSet`.

The split into layout and expected class happens before the try block, using `pair.indexOf('=')` twice. For a malformed entry such as "activity_home" without '=', `substring(0, -1)` throws `StringIndexOutOfBoundsException` outside the try. That aborts the loop and throws away every failure gathered so far, which defeats the point of collecting them. I compute the index once. When it is negative, I record the entry as written with a plain explanation and move on. The size-check loop has to tolerate the same input, so there it uses the whole entry as the layout name instead of cutting at -1.

Inside the field walk, `assertNotNull` throws at the first null field. A layout whose include went missing may leave several views unset, and a fix-one-rerun cycle per field is tedious. Instead I collect the names as `Class.field` across the whole class chain. Then I assert once with `assertEquals(..., 0, nullFields.size())`, which is the same pattern the file already uses for its final report, so no new assert import is needed. The condition is unchanged: any null `View` or `ViewDataBinding` field still fails the layout. The `getBinding` check also had no message. It now says which layout's root does not hold its binding.

The catch block records `layout + ": " + e`. For assertion failures this prints "java.lang.AssertionError:" before a message that, except for the unlabelled `getBinding` check, already starts with the layout name. For real exceptions it shows only the outermost throwable. During inflation that is usually an inflate exception wrapping the actual problem, such as an unresolved theme attribute. I add a small private helper for this:
- For an `AssertionError` it returns just the message, since the frame would point into JUnit.
- For anything else it appends the innermost cause and that cause's top stack frame.

The cause walk stops on self-referencing causes so a throwable that names itself as its cause cannot make it loop.

The final assertion keeps its condition, `0` against `failures.size()`. Its message is prefixed with a count of how many of the `PAIRS.length` layouts failed, so the scale of a breakage is clear before reading the lines.

Consider a mapper that gains "item_foo" with no table entry. Today the report says only "expected:<N> but was:<N+1>". With the change, the message begins "mapper layouts without a PAIRS entry: [layout/item_foo_0]" and the unmatched list is empty.

Now consider a layout whose inflation throws because of a missing attribute. Today the line reads "fragment_title: android.view.InflateException: Binary XML file line #…". After the change the same line continues with "caused by" plus the underlying exception and "at" its throwing frame.

I considered moving the split inside the try instead of adding a guard. But `layout` is needed in the catch, and a failure message keyed on the raw entry is clearer for a malformed line. I also considered asserting that both mismatch sets are empty in place of the size comparison. The per-layout "is not in the tag table" check already covers table entries the mapper lacks, and replacing the size check would change which failures stop the run early, so I only enrich its message.

To pin this down, the checks to confirm are:
- A temporarily unpaired mapper layout is named in the first failure.
- An entry without '=' shows up in the final list rather than crashing the run.
- Two nulled fields on one binding both appear on that layout's line.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,14 +113,29 @@
     FrameLayout parent = new FrameLayout(activity);
     Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
     // A layout added to the mapper without a matching PAIRS entry makes the two sizes differ and
-    // fails here before any inflation.
-    assertEquals(PAIRS.length, layouts.size());
+    // fails here before any inflation; the message names every mapper key that no PAIRS entry
+    // claims and every PAIRS key left unmatched, whether absent from the mapper or repeated.
+    Set<String> unpaired = new TreeSet<>(layouts.keySet());
+    Set<String> unmatched = new TreeSet<>();
+    for (String pair : PAIRS) {
+      int eq = pair.indexOf('=');
+      String key = "layout/" + (eq < 0 ? pair : pair.substring(0, eq)) + "_0";
+      if (!unpaired.remove(key)) unmatched.add(key);
+    }
+    assertEquals("mapper layouts without a PAIRS entry: " + unpaired
+        + "; PAIRS layouts left unmatched: " + unmatched, PAIRS.length, layouts.size());
     List<String> failures = new ArrayList<>();
     for (String pair : PAIRS) {
+      int eq = pair.indexOf('=');
+      // An entry without '=' is reported as written instead of ending the run with an index error.
+      if (eq < 0) {
+        failures.add(pair + ": no '=' between layout and binding class");
+        continue;
+      }
       // Split at the first '=': "activity_home=ActivityHomeBindingImpl" gives layout
       // "activity_home" and expected class "ActivityHomeBindingImpl".
-      String layout = pair.substring(0, pair.indexOf('='));
-      String expected = pair.substring(pair.indexOf('=') + 1);
+      String layout = pair.substring(0, eq);
+      String expected = pair.substring(eq + 1);
       try {
         // The mapper's keys take the form "layout/<name>_0", for example "layout/activity_home_0".
         Integer id = layouts.get("layout/" + layout + "_0");
@@ -131,9 +148,12 @@
         assertEquals(layout, expected, binding.getClass().getSimpleName());
         // mapBindings consumed the tag of the root and the binding is stored on it
         assertNull(layout + " root tag left", binding.getRoot().getTag());
-        assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertEquals(layout + " root does not hold this binding", binding,
+            DataBindingUtil.getBinding(binding.getRoot()));
         // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
-        // fields of an Impl class and of its generated base are both checked.
+        // fields of an Impl class and of its generated base are both checked. Every null field is
+        // named, not only the first one found.
+        List<String> nullFields = new ArrayList<>();
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
           for (Field f : c.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
@@ -143,17 +163,35 @@
             // Generated binding fields may be non-public, so reflection must open them before
             // reading.
             f.setAccessible(true);
-            assertNotNull(layout + ": " + c.getSimpleName() + "." + f.getName() + " is null", f.get(binding));
+            if (f.get(binding) == null) nullFields.add(c.getSimpleName() + "." + f.getName());
           }
         }
+        assertEquals(layout + ": null fields " + nullFields, 0, nullFields.size());
         // Runs the binding expressions now, so an exception thrown in one is recorded against this
         // layout.
         binding.executePendingBindings();
       } catch (Throwable e) {
-        failures.add(layout + ": " + e);
+        failures.add(layout + ": " + describe(e));
       }
     }
-    // The message lists one failure per line, and the test passes only when the list is empty.
-    assertEquals(String.join("\n", failures), 0, failures.size());
+    // The message counts the failing layouts and lists one failure per line, and the test passes
+    // only when the list is empty.
+    assertEquals(failures.size() + " of " + PAIRS.length + " layouts failed:\n"
+        + String.join("\n", failures), 0, failures.size());
+  }
+
+  /**
+   * Describes a failure for the report. An assertion gives just its message; anything else gives
+   * itself and, when it wraps others, its innermost cause, with the frame that threw that cause.
+   */
+  private static String describe(Throwable e) {
+    if (e instanceof AssertionError) return String.valueOf(e.getMessage());
+    Throwable root = e;
+    while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+    StringBuilder text = new StringBuilder(e.toString());
+    if (root != e) text.append(" caused by ").append(root);
+    StackTraceElement[] trace = root.getStackTrace();
+    if (trace.length > 0) text.append(" at ").append(trace[0]);
+    return text.toString();
   }
 }
